The NCover group processor groups each source table by the report's primary keys, but it selects the coverage count columns bare. When a source table holds several rows for one key, the destination row gets the counts of one arbitrary row, or a strict database rejects the query. The coverage percentages are then computed from partial numbers. Each key's counts should be totals over all of its source rows.

processResource builds one query per resource. It selects whatever getSelects returns from the resource's table and groups by the destination report's primary keys. getSelects returns the primary-key columns followed by NCoverHelper.GROUP_COLUMNS, all as plain column names. The primary keys are fine unaggregated because they are the grouping columns. The group columns are neither grouped nor aggregated. In standard SQL that query is invalid, and lenient databases return the value from some row of the group. The symbol, method and branch coverage that NCoverHelper computes from the copied columns therefore rests on a single source row when there should be a total. The existing comment says grouping gives one result per key combination. That is true of the rows, but the rows do not carry the aggregate the grouping implies.

The group columns are probably the counts the percentage helpers divide, such as visited and total figures. Summing them is the aggregate that makes a grouped coverage figure meaningful. Averaging the per-row percentages instead would weight small and large units equally and give a wrong result. So I want each group column selected as a sum, aliased back to its own name. The result map then keeps the same keys. The loop copies them into the row unchanged, and the helpers find the values under the names they already expect. Whatever case the database gives a result label for a bare column, it gives the same for an alias spelled identically, so the keys seen by row.setValue do not change. I put the expression in a small package-visible method beside getSelects, so the sum form can be checked on its own. I keep the query, the open mode and the appending loop as they are. Merging rows across resources is a separate question that the existing comment already calls out.

Examples: take a key (a1, b1) whose source table has two rows, with a group column holding 3 in one and 5 in the other. Today the selected value is 3 or 5, depending on the database, or the query fails outright. With summed selects the appended row carries 8, and the coverage percentage is derived from the combined counts. A key with a single source row gives the same value as before, because the sum of one value is that value. A group column that is null in every row of a key sums to null, which is what the bare select gave as well.

The ordering contract of getSelects stays: primary keys first, then one entry per group column in the order of GROUP_COLUMNS. Only the form of the group entries changes. Its doc comment has to say so, and the comment above the query should state that the group columns are totals. The Arrays import is no longer used by getSelects, but it is harmless to keep.

A test should call getSelects on a report with primary keys a and b. It should check that the array has the two keys followed by one sum expression per group column, each aliased to the column name. A second test should group a source table with two rows for the same key and assert that the appended row holds the summed counts and the percentage computed from them.

@@ -47,7 +47,8 @@
 		try {
 			db.open(DbStore.Mode.READ_WRITE, "NCoverGroupProcessor::processResource");
 			// Grouping by the destination's primary keys gives one result per key combination, so
-			// the rows appended for one resource never repeat a key.
+			// the rows appended for one resource never repeat a key. The group columns are summed
+			// over all source rows of a key, so the coverage percentages use the key's totals.
 			SqlBuilder query = SqlBuilder.query().select(getSelects(dest))
 					.from(ds.getFrom())
 					.groupby(dest.getMeta().getPrimaryKeys());
@@ -76,13 +77,24 @@
 	}
 
 	/**
-	 * The primary-key columns come first, then the shared group columns; primary keys a and b with
-	 * two group columns give the four-element array a, b, then the two group columns.
+	 * The primary-key columns come first, then the shared group columns, each summed over the
+	 * grouped rows and aliased to its own name; primary keys a and b with two group columns give
+	 * the four-element array a, b, then the two summed group columns.
 	 */
 	String[] getSelects(DataReport dest) {
 		List<String> list = Lists.newArrayList();
 		list.addAll(Lists.newArrayList(dest.getMeta().getPrimaryKeys()));
-		list.addAll(Arrays.asList(NCoverHelper.GROUP_COLUMNS));
+		for (String column : NCoverHelper.GROUP_COLUMNS) {
+			list.add(getSumSelect(column));
+		}
 		return Iterables.toArray(list, String.class);
 	}
+
+	/**
+	 * Sums one group column over the rows of a key and keeps the column's own name as the alias,
+	 * so the result map and the destination row still use that name.
+	 */
+	String getSumSelect(String column) {
+		return "sum(" + column + ") as " + column;
+	}
 }
